Each pharmacy row shows a link button, a phone number and an address, but only the book button does anything. Tapping the link button has no effect, and to call or find a pharmacy users must retype what they read.

The link button should open the pharmacy's own website inside the app, titled with the clinic name, and should not be shown for pharmacies without a website. Tapping the phone number should open the dialer with that number filled in, and tapping the address should look it up in a map app. Booking an appointment must keep working exactly as it does today.

The row already promises more than it delivers. The init block of ViewHolder registers the holder as click listener on both imgBookAppointment and ivLink, but onClick switches on the view id and has a single branch, R.id.imgBookAppointment. A tap on ivLink therefore reaches onClick, matches nothing and ends silently. The phone number and the address do not get a listener there at all, so they are plain text.

The data needed for all three actions is already in the model. The booking branch reads url from it, and onBindViewHolder reads mobile, address1 and address2. So this is a gap in the adapter's own click handling, and the constructor can stay as it is. VaxigoPharmacistListActivity passes itself and an ArrayList, and that call keeps compiling. I considered exposing callbacks so that the screen would decide what a tap does, but the adapter already starts WebDetailActivity itself. A second mechanism beside that would split one concern over two places.

For the website I want to reuse WebDetailActivity, because the booking branch already shows which extras it takes: a url, a title and the reload flag. Copying those lines into a second branch would duplicate the scheme handling as well, so I move both into openWebPage. It takes the pharmacy url, a path to append and a title. The booking branch passes the appointment path plus the user id and auth key suffix, and the link branch passes an empty path. The website is the pharmacy's own page, so it has no need for the user id or the auth key.

Booking has to produce the same address as before, so I keep the order of operations. The scheme check runs on the pharmacy url alone, and only then is the path appended. With a null url, the present lines turn it into an empty string, prefix it to "https://" and append the path and the suffix. The new lines do the same. A url that starts with "http://" or "https" passes through unprefixed in both versions. The title remains label_appointment, and KEY_IS_RELOAD remains false.

The isOnline(true) check stays in front of the booking action and also guards the link, since both load a page from the network. I keep it in the branches instead of moving it into openWebPage, because the suffix from getUserIdAuthKeyAppendUrl would otherwise be computed as an argument before the check runs. The dialer and the map get no such check. Dialing does not need a data connection, and a map app can decide for itself what it offers offline.

A link button without a website behind it would be another dead control, so onBindViewHolder now sets the visibility of ivLink from the url. It has to assign both values, because rows are recycled: a holder that last showed a pharmacy without a website must show the button again for the next one. I choose INVISIBLE over GONE, so that views positioned relative to the button do not shift between rows. If the layout hides the button by default, this will make it appear, which is what the feature needs, but the layout is worth a check.

For the title of the website page I use the text of tvClinicName. The page header then matches the name the user has just tapped next to, including its capitalization, and I do not repeat that formatting. It also avoids a new string resource, which label_appointment could not replace, because the page is not about an appointment.

For the phone number I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. Uri.fromParts builds the tel uri and encodes the number, which matters for characters such as "#". With mobile "5550100", a tap does nothing under the present lines; under the new lines it opens the dialer on tel:5550100. With a null or blank mobile the branch does nothing, as there is no number to dial.

The address needs more care, because the displayed text is a poor search query. The bind code joins address1 and address2 with a space and no empty check, as its comment says, and a null part would be rendered as the word "null". I leave that text alone and build the query from the model instead: address1, address2 and city, without the blank parts, joined by a comma and a space. The city narrows the search, since the same street name probably exists in many towns.

As an example, take address1 "12 Main Street", an empty address2 and city "Austin". The row shows "12 Main Street " with its trailing space, and today a tap on it has no effect. With the new branch the query is "12 Main Street, Austin", and the uri is geo:0,0?q=12%20Main%20Street%2C%20Austin. Uri.encode is necessary here, because an unencoded "#" or "&" in an address would cut the query short. If all three parts are blank, the query is empty and no intent is started.

Unlike WebDetailActivity, the dialer and the map belong to other apps, and a device may have neither. A tablet without telephony is the obvious case, and startActivity then throws ActivityNotFoundException. openOtherApp catches exactly that exception and nothing broader, so the tap has no effect and the number or address is still there to read. I prefer catching to asking resolveActivity first, because package visibility rules on recent Android versions can make that query return null although a suitable app exists.

Tests should first pin down booking: for a url with a scheme, one without and a null one, the three extras must equal today's values. The link tap should carry the bare website address, without the appointment path or the suffix, and the clinic name as title. One holder bound first to a pharmacy without a url and then to one with a url should show ivLink again. Beyond that, I would cover the tel and geo uris from the examples above, a blank mobile, an address with all parts blank, and a context that throws ActivityNotFoundException.

@@ -1,13 +1,16 @@
 /*
  * Displays pharmacies as RecyclerView rows with clinic name, city, address, phone and logo.
- * Tapping a row's book button opens an appointment web page. Common and the Glide options are set
+ * Tapping a row's book button opens an appointment web page, its link button the pharmacy's own
+ * website, its phone number the dialer and its address a map. Common and the Glide options are set
  * in init before any row is bound. The list passed in is kept by reference, so changes the caller
  * makes to it appear after a notify.
  */
 package com.pririnia.main.vaxigo.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,8 @@
         // address2 leaves a trailing space before capitalizing.
         binding.tvAddress.text = common.setCapitalizeFirstChar(model.address1 + " " + model.address2)
         binding.tvMobileNo.setText(model.mobile)
+        // Without a website the link button has nothing to open; INVISIBLE keeps the row's layout.
+        binding.ivLink.visibility = if (model.url.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         // The logo goes through common.getGlideURL and loads with the rounded center-crop options,
         // falling back to the default user picture.
         Glide.with(context).load(common.getGlideURL(model.logo)).apply(optionsProfile).into(binding.ivProfile)
@@ -60,33 +65,29 @@
     inner class ViewHolder(val binding: ItemPharmacistBinding) : RecyclerView.ViewHolder(binding.root),
             View.OnClickListener {
         override fun onClick(view: View) {
-            val id = view.id
-            when (id) {
-                R.id.imgBookAppointment -> {
-                    // isOnline(true) gates the action, so nothing opens while offline.
-                    if (common.isOnline(true)) {
-                        val position = layoutPosition
-                        val pharmacyDataModel = pharmacistDataArrayList[position]
-                        var url = pharmacyDataModel.url
-                        if (url == null) url = ""
-                        if (!url.startsWith("https") && !url.startsWith("http://")) url = "https://$url"
-                        val intentWeb = Intent(context, WebDetailActivity::class.java)
-                        // The final address is the pharmacy url, then the appointment path, then
-                        // the user id and auth key suffix from common.
-                        intentWeb.putExtra(
-                            Constants.INTENT_KEY.KEY_WEB_URL,
-                            url + Constants.URL.createAppoitmentPharmacyUrl + common.getUserIdAuthKeyAppendUrl(true)
-                        )
-                        intentWeb.putExtra(
-                            Constants.INTENT_KEY.KEY_WEB_TITLE,
-                            context.getString(R.string.label_appointment)
-                        )
-                        intentWeb.putExtra(
-                            Constants.INTENT_KEY.KEY_IS_RELOAD,
-                            false
-                        )
-                        context.startActivity(intentWeb)
-                    }
+            val model = pharmacistDataArrayList[layoutPosition]
+            when (view) {
+                // isOnline(true) gates both web pages, so neither opens while offline.
+                binding.imgBookAppointment -> if (common.isOnline(true)) {
+                    // The final address is the pharmacy url, then the appointment path, then
+                    // the user id and auth key suffix from common.
+                    openWebPage(
+                        model.url,
+                        Constants.URL.createAppoitmentPharmacyUrl + common.getUserIdAuthKeyAppendUrl(true),
+                        context.getString(R.string.label_appointment)
+                    )
+                }
+                binding.ivLink -> if (common.isOnline(true)) {
+                    openWebPage(model.url, "", binding.tvClinicName.text.toString())
+                }
+                binding.tvMobileNo -> {
+                    val mobile = model.mobile
+                    if (!mobile.isNullOrBlank()) openOtherApp(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+                }
+                binding.tvAddress -> {
+                    val query = listOf(model.address1, model.address2, model.city)
+                        .filterNot { it.isNullOrBlank() }.joinToString(", ")
+                    if (query.isNotEmpty()) openOtherApp(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
                 }
             }
         }
@@ -94,6 +95,26 @@
         init {
             binding.imgBookAppointment.setOnClickListener(this)
             binding.ivLink.setOnClickListener(this)
+            binding.tvMobileNo.setOnClickListener(this)
+            binding.tvAddress.setOnClickListener(this)
+        }
+    }
+
+    private fun openWebPage(url: String?, path: String, title: String) {
+        var webUrl = url ?: ""
+        if (!webUrl.startsWith("https") && !webUrl.startsWith("http://")) webUrl = "https://$webUrl"
+        val intentWeb = Intent(context, WebDetailActivity::class.java)
+        intentWeb.putExtra(Constants.INTENT_KEY.KEY_WEB_URL, webUrl + path)
+        intentWeb.putExtra(Constants.INTENT_KEY.KEY_WEB_TITLE, title)
+        intentWeb.putExtra(Constants.INTENT_KEY.KEY_IS_RELOAD, false)
+        context.startActivity(intentWeb)
+    }
+
+    private fun openOtherApp(action: String, uri: Uri) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or map app on this device; the row still shows the text to read.
         }
     }
 
